When a CarInfoView is given a car without ratings after one that had them, it keeps showing the previous car's score, so users see a rating that belongs to another car. A car without ratings should show no rating at all.

In setItem, the rating is only touched inside item.ratings?.let, which passes the value to carRating.bindStats. When item.ratings is null, the block is skipped and nothing else there resets carRating. The click listener and isClickable are cleared just before, so the view forgets that it was tappable, but it does not forget the stats it has already drawn. This matters whenever one view receives several items in turn, as it probably does in a list.

Suppose the first item has ratings with a ratingsCount of 12 and the second has null ratings. Today the first call binds those stats, and the second call leaves them on screen under the second car. With the new behaviour, carRating.isVisible is true after the first call, unless bindStats itself changes it, and false after the second. If a third item has ratings again, the view becomes visible before its stats are bound.

I hide carRating rather than bind an empty set of stats, because a made-up zero score would claim something the item does not say, and ratingsCount 0 is already a separate case whose stats are still bound. I set the visibility before bindStats runs, so that if ReviewScoreView manages its own visibility there, its decision still stands. The isVisible extension gives GONE rather than INVISIBLE, so the space collapses. I still have to check in the layout that views constrained to the rating sit well without it.

A caller will also notice a difference on a fresh view: if the very first item has null ratings, the score is now hidden instead of staying in its initial state. A test should bind an item with ratings, then one without, and assert that the rating is gone, then bind a rated item and assert that it is back. It should also pin down that ratingsCount 0 still reaches bindStats. The class comment should state the rule about leftover ratings, since it already describes what each setItem call resets.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's title, rating, description and price card from a CarInfoItem, and sends taps to
- * the CarInfoActions given through setComponentActions. Each setItem call clears the click
- * listeners and hides the price info icon, then attaches them again only when the item's ratings
+ * the CarInfoActions given through setComponentActions. One view can be given several items in
+ * turn, so the rating is shown only for an item that has ratings, and is hidden otherwise rather
+ * than left over from the previous item. Each setItem call also clears the click listeners and
+ * hides the price info icon, then brings them back only when the item's ratings
  * or pricing details allow it. Tapping asks carInfoActions for an ActionType and runs its callback
  * only for a ClickableAction.
  */
@@ -63,6 +65,10 @@
         // This is needed after clearing the listener, because setOnClickListener makes a view
         // clickable and passing null does not undo that.
         isClickable = false
+        // Without ratings bindStats is not called, so the view would keep showing the stats of the
+        // previous item. It is hidden instead. The visibility is set before bindStats runs, so
+        // that any visibility bindStats chooses for itself still applies.
+        carRating.isVisible = item.ratings != null
         item.ratings?.let { ratings ->
             carRating.bindStats(ratings)
             // With ratingsCount 0 the stats are still bound, but the whole view stays not
